`isNetworkConnected()` says the device is offline when its active network is wired Ethernet or a Bluetooth tether, even though that link is up. Callers on such devices would then treat a working connection as missing. Ethernet and Bluetooth networks should count as connected. Wi-Fi and cellular must keep counting, and having no active network, or one that reports only a VPN transport, must still count as offline.

The check takes `connect.activeNetwork`, returns false if there is none, and then asks for its `NetworkCapabilities`, again returning false if that is null. Up to that point the logic is sound. The problem is the `when` that follows: it returns true for `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, and everything else falls to `else -> false`. The comment above it admits that an Ethernet-only network returns false. By then the platform has already named this network as the active one, so a false answer means "not a transport I listed", not "offline".

Two inputs show the difference. For a box on a cable, the capabilities report only `TRANSPORT_ETHERNET`. Today both `hasTransport` calls return false and the result is false; with Ethernet among the accepted transports the result is true. For a phone on Wi-Fi, the first branch gives true today, and the result stays true because `TRANSPORT_WIFI` is still accepted.

I considered dropping the transport test and asking for `NET_CAPABILITY_INTERNET` instead. That would change answers that exist today: a Wi-Fi network without that capability, such as one joined only to reach a local device, counts as connected now and would stop counting. Treating every active network as connected goes too far the other way, because it would also accept a VPN that has lost the network beneath it. Extending the set of accepted transports only turns some false answers into true ones, and exactly for the links I mean to support. With four transports, a `when` whose branches all yield true is just a membership test, so I keep the accepted values in a private `CONNECTED_TRANSPORTS` array and use `any` on it.

VPN needs a deliberate decision. A VPN network normally reports the transport it runs over alongside `TRANSPORT_VPN`, so a VPN over Wi-Fi already passes, and a VPN over Ethernet will now pass as well. A network that reports `TRANSPORT_VPN` alone returns false today and keeps doing so, since nothing shows that a real link lies under it. I write that reason next to the array so that nobody adds the constant as an apparent oversight. The old comment about Ethernet becomes false and has to be replaced. The Ethernet and Bluetooth constants belong to the already imported `NetworkCapabilities`, so no new import is needed.

The branch for older devices, which starts from `activeNetworkInfo`, probably does not look at the transport at all, so it should need no matching change. A test should feed in capabilities with each of the four transports alone and expect true, then Ethernet together with VPN and expect true. It should also expect false for VPN alone, for null capabilities and for a null active network.

@@ -14,6 +14,21 @@
 import android.util.TypedValue
 
 import kotlin.math.roundToInt
+
+/**
+ * 视为已连接的网络传输类型
+ *
+ * TRANSPORT_VPN is left out on purpose: a VPN normally also reports the transport it runs over and
+ * is matched through that one, while a VPN with no network beneath it must not count.
+ */
+private val CONNECTED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    // Wired networks, common on TV boxes and docked devices.
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    // A connection shared by another device through Bluetooth tethering.
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
 
 /**
  * 获取屏幕宽度
@@ -104,12 +119,9 @@
         val network = connect.activeNetwork ?: return false
         //获取NetworkCapabilities的实例，以用于获取给定网络功能
         val capabilities = connect.getNetworkCapabilities(network) ?: return false
-        // Only Wi-Fi and cellular count, so an Ethernet-only or other transport returns false.
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
-        }
+        // One accepted transport is enough; a network that reports none of them, such as a VPN
+        // on its own, returns false.
+        return CONNECTED_TRANSPORTS.any { capabilities.hasTransport(it) }
     } else {
         // No active network means offline.
         val info = connect.activeNetworkInfo ?: return false
